Every request the client sends repeats avoidable work before it is queued. Deciding whether a path needs the session fields runs through a chain of up to fifteen string comparisons, so any path that needs them pays the full chain. The finished JSON payload is serialized to text twice, once for signing and once for encryption. Upload requests also look up the UTF-8 charset each time. Both send paths should do this preparation once per request. The paths, payload, signature, encryption and handler messages must stay exactly as they are today.

Both sendRequest and sendRequestWithRetry prepare each request the same way before queuing it. First they call requiresSession with the request path. That method is one negated boolean built from fifteen literal.equals(requestPath) checks joined with ||. The || chain short-circuits, so a public path such as "login.app" stops at its match. Any path that needs a session has to fail all fifteen comparisons before the method returns true. That is the common case, since most traffic is authenticated.

After the params become a JSONObject and the internal keys are removed, each method calls sendParams.toString() twice. The first result goes to CryptoUtil.sign and the second to CryptoUtil.encrypt. Nothing changes sendParams between the two calls, so the second call walks the whole object again only to produce the same text. Upload requests also call Charset.forName("UTF-8") when they build the "json" StringBody.

For the path check I want one static, unmodifiable set holding the same fifteen literals, and requiresSession becomes a negated contains call. I keep requiresSession as the single entry point, so both send methods stay unchanged at that step. I also keep it private static, which matters because both methods call it. I considered a switch on the string. It would also hash, but it would spread the list over a long block and make the null case worse, because switching on a null String throws. A HashSet avoids that. contains(null) simply returns false, so null still maps to true as it does today.

For serialization I store the result of sendParams.toString() in a local and pass that same string to sign and to encrypt. The signature and the ciphertext come from the same text as before. If the JSON library ever returns null from toString, both calls still receive null as they do now, so the error path does not change. The charset becomes one static final Charset constant that both StringBody constructions use. The bytes of the part do not change.

There are four places to touch: the java.util imports for Arrays, HashSet, Set and Collections; the requiresSession method with its javadoc and the two new constants beside it; and the signing block in each of the two send methods. The javadoc on requiresSession now talks about "the listed paths" and explains null through equals on a literal. I rewrite it to refer to the set and to explain null through contains. In sendRequest I add one comment line saying that the payload is serialized once. No caller sees a difference: the handler messages, the tags given to addToQueue, the URL and the request body are all the same.

Two examples. For "login.app", the current chain evaluates six equals calls before "login.app".equals matches, and the method returns false. The new code does one hash lookup and also returns false, so customerNo and sessionId are still removed. For a session path such as "queryOrder.app", the current code evaluates all fifteen comparisons and returns true. The new code does one lookup and returns true. For null the current code also runs all fifteen comparisons and returns true, and contains(null) on the set gives false, so the method still returns true.

For the payload, take params that produce {"a":"1"}. Today toString produces that text twice and each copy is passed on. With the change it is produced once and the same String instance goes to sign and to encrypt, so digest and encryptData are the same values as before.

A test should pin down requiresSession for all fifteen literals (false), for a path outside the list (true), for null (true) and for a case variant such as "Login.app" (true, because the match is exact). A test of the send path should check that the signed text and the encrypted text are the same string and match sendParams with the internal keys removed. An upload case should still produce a "json" part whose content equals encryptData.

@@ -27,7 +27,11 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -76,29 +80,29 @@
     }
 
     /**
-     * Returns false only for the listed paths, whose requests must go out without customerNo and
-     * sessionId. Every other path returns true, including null, because equals on a literal with
-     * null is false. For example, "login.app" returns false, so the session fields are removed
-     * before sending.
+     * Returns false only for the paths in PUBLIC_PATHS, whose requests must go out without
+     * customerNo and sessionId. Every other path returns true, including null, which the set never
+     * contains. For example, "login.app" returns false, so the session fields are removed before
+     * sending. Called on every send, so it is a single hash lookup.
      */
     private static boolean requiresSession(String requestPath) {
-        return !("queryToneInfo.app".equals(requestPath)
-                || "custRegistEnterAuth.app".equals(requestPath)
-                || "custEnterAuth.app".equals(requestPath)
-                || "custQueryByEnter.app".equals(requestPath)
-                || "ssoLogin.app".equals(requestPath)
-                || "autoLogin.app".equals(requestPath)
-                || "login.app".equals(requestPath)
-                || "validateRegisterId.app".equals(requestPath)
-                || "validateRegisterId2.app".equals(requestPath)
-                || "sendMobileValidateCode.app".equals(requestPath)
-                || "validateMobileCode.app".equals(requestPath)
-                || "checkUpdate.app".equals(requestPath)
-                || "findLoginPwd.app".equals(requestPath)
-                || "setMobilePayPwd.app".equals(requestPath)
-                || "closeMobilePayPwd.app".equals(requestPath)
-        );
-    }
+        return !PUBLIC_PATHS.contains(requestPath);
+    }
+
+    /**
+     * Paths whose requests go out without customerNo and sessionId, built once for all sends.
+     */
+    private static final Set<String> PUBLIC_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "queryToneInfo.app", "custRegistEnterAuth.app", "custEnterAuth.app",
+            "custQueryByEnter.app", "ssoLogin.app", "autoLogin.app",
+            "login.app", "validateRegisterId.app", "validateRegisterId2.app",
+            "sendMobileValidateCode.app", "validateMobileCode.app", "checkUpdate.app",
+            "findLoginPwd.app", "setMobilePayPwd.app", "closeMobilePayPwd.app")));
+
+    /**
+     * Charset of the "json" part of upload requests, looked up once.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Non-null only after attachUploadFiles found at least one existing file. MultipartJsonRequest
@@ -226,11 +230,13 @@
                 sendParams.remove("REQUEST_URI");
                 sendParams.remove("REQUEST_DIALOG_CONTI");
                 // The sign result keys the encryption. The encrypted string is both the JSON body
-                // and, for uploads, the "json" part of the multipart entity.
-                String digest = CryptoUtil.sign(sendParams.toString(), FlagConverter.token);
-                String encryptData = CryptoUtil.encrypt(sendParams.toString(), digest);
+                // and, for uploads, the "json" part of the multipart entity. The JSON is serialized
+                // once and that same text is both signed and encrypted.
+                String payload = sendParams.toString();
+                String digest = CryptoUtil.sign(payload, FlagConverter.token);
+                String encryptData = CryptoUtil.encrypt(payload, digest);
                 if (multipartEntity != null) {
-                    StringBody stringBody = new StringBody(encryptData, Charset.forName("UTF-8"));
+                    StringBody stringBody = new StringBody(encryptData, UTF_8);
                     multipartEntity.addPart("json", stringBody);
                 }
                 // The URL is the server base stored in AppPrefs, or the built-in default, followed
@@ -302,10 +308,11 @@
             JSONObject sendParams = CommonUtil.toJson(requestParams);
             sendParams.remove("REQUEST_URI");
             sendParams.remove("REQUEST_DIALOG_CONTI");
-            String digest = CryptoUtil.sign(sendParams.toString(), FlagConverter.token);
-            String encryptData = CryptoUtil.encrypt(sendParams.toString(), digest);
+            String payload = sendParams.toString();
+            String digest = CryptoUtil.sign(payload, FlagConverter.token);
+            String encryptData = CryptoUtil.encrypt(payload, digest);
             if (multipartEntity != null) {
-                StringBody stringBody = new StringBody(encryptData, Charset.forName("UTF-8"));
+                StringBody stringBody = new StringBody(encryptData, UTF_8);
                 multipartEntity.addPart("json", stringBody);
             }
             String serviceURI = ((String) AppPrefs.get2("app_server_url", "http://10.0.0.1:8080/")) + requestPath;
